The first launch is slow because every bundled clock face, background and hand image is copied into internal storage by decoding it into a full bitmap and compressing it again as PNG. Most of these assets are probably PNG already, so this spends time and memory rebuilding a file that could simply be copied. The first-launch copy should finish faster and use less memory. The stored files must keep the same names and folders and must still be PNG, and failures must be handled as they are now.

The cost of the first launch comes from `downloadFile`, which `copyAssets` runs once for each of the five asset folders. For every asset it opens the stream and calls `BitmapFactory.decodeStream`, which allocates the whole pixel buffer. It then closes the input and calls `bm2.compress(Bitmap.CompressFormat.PNG, 100, ostream)`, which deflates those pixels again. The loop also rebuilds `directoryPath` and calls `file.mkdir()` for every asset, even though both depend only on `fdname`.

Take a 1080 by 1080 PNG clock face as an example. The decode alone allocates 1080 × 1080 × 4 = 4,665,600 bytes of ARGB pixels, and the compress step then runs the PNG encoder over all of them. The output is a PNG, and the input was already a PNG. All that work produces a file in the format the asset was already in. Across five folders of images this is likely the largest part of the time the worker thread spends, and each decoded bitmap is simply left for the garbage collector.

The contract set out in the doc comment is that each asset is written under filesDir/fdname with its original name, as PNG whatever the source format. I want to keep that contract exactly. Later screens read these files by path, and the stored format is something saved data depends on. A plain byte copy for every asset would quietly store JPEG bytes under the same name if any asset is a JPEG, so I will not do that.

Instead I will decide by content. PNG files always begin with the same eight signature bytes. I will wrap the asset stream in a `BufferedInputStream`, mark it, read up to eight bytes into the copy buffer and reset it. If all eight bytes match, the stream is already PNG and is copied to the output in chunks through one reused buffer, with no bitmap built. If there are fewer than eight bytes or they do not match, the stream is rewound and goes through the old decode-and-compress path. That keeps the "always PNG" guarantee for other formats. I check the content and not the file extension, because a JPEG named with a .png extension would otherwise be copied as JPEG bytes.

With the example values, the PNG clock face becomes a loop of 8192-byte reads and writes with no pixel allocation and no encoder run, and the file on disk is a PNG with the same name. A JPEG background fails the signature check after its first eight bytes, is reset to the start, and is decoded and compressed exactly as today, so it is still stored as PNG. On that path I also call `recycle()` once the bitmap has been written. The pixels have no further use, so freeing them at once lowers the peak memory use while the next decode runs.

The failure behaviour needs care, because today it has particular effects. If `assetManager.open` throws, the code logs with tag "12", then still creates and truncates the target file, and the null `bm2` throws a NullPointerException inside the try-with-resources. That exception is caught and printed, and an empty file is left behind. I keep this order. When open fails, the stream variable stays null, the log line is the same, `createNewFile` and the `FileOutputStream` run as before, and the first call on the null stream inside the new helper throws the same kind of exception into the same catch. If decoding fails on the non-PNG path, `decodeStream` returns null and `compress` throws just as it does now. In both cases an empty file is left and the loop moves on to the next asset.

There is one real difference. A PNG that has a valid signature but a damaged body used to fail to decode and leave an empty file. It is now copied byte for byte, damage included. Another difference is that a byte copy keeps ancillary chunks such as gamma or colour profile data, which re-encoding would drop. For assets bundled with the app I consider both acceptable, and the decoder that reads these files later handles either case.

The input stream's lifetime changes slightly. It used to be closed right after decoding and before the output was opened. Now it stays open for the whole write and is closed in a finally block. A failed close is logged with the same "12" tag, so a close failure still cannot stop the loop. The mkdir call and the `directoryPath` assignment move before the loop. They run once per folder, even for a folder with no assets, and whenever the folder has at least one asset they leave the field with the same final value, `getFilesDir() + "/" + fdname`, which `getdirectorydata` also overwrites. The mkdir comment moves with them.

I considered simpler options and set them aside. Closing and reopening the asset after peeking at its header would avoid mark and reset, but it costs a second open for every asset. Reading the header into a separate array and chaining streams would need more classes for no benefit. Sniffing the format with `BitmapFactory` bounds decoding would still parse headers through the bitmap machinery. A mark limit of eight on a stream that buffers 8192 bytes is the smallest change that works. `BitmapFactory.decodeStream` works normally on a buffered stream that has been reset to its start.

The helper takes the shared buffer so that one 8192-byte array serves every asset in a folder and is not allocated per file. The buffer is larger than the eight signature bytes, so the header check can use it directly. The signature and buffer size become two private constants on the activity. New imports are needed for `BufferedInputStream` and `OutputStream`, both from the standard library. Nothing outside `downloadFile` changes. `copyAssets`, the first-launch flag, the folder names and the later directory scans all behave as before. Callers that start the activity or press back see no difference.

A test should pin down three things. First, a PNG asset ends up byte for byte identical in filesDir/clock. Second, a JPEG placed in one of the asset folders ends up as a file that begins with the PNG signature and decodes to the same dimensions. Third, an asset name that cannot be opened still leaves an empty file of that name, with the loop continuing past it. An asset shorter than eight bytes is worth a case too. It must take the decode path, end in the caught exception and leave an empty file, as it does today.

@@ -49,10 +49,12 @@
 import com.garvivex.luxuryclock.Utility.Item_clock;
 import com.garvivex.luxuryclock.Utility.Shared_prefrence;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -74,6 +76,10 @@
     ArrayList<Item_clock> al_clockdata = new ArrayList<>();
     boolean backPressedOnce = false;
     boolean flag_first_tym;
+
+    // Every PNG file begins with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -371,42 +377,88 @@
     }
 
     /**
-     * Each asset in the folder is decoded and written under filesDir/fdname with its original
-     * name, re-encoded as PNG whatever its source format; the quality value of 100 is ignored for
-     * PNG, which is lossless.
+     * Each asset in the folder is written under filesDir/fdname with its original name, always as
+     * PNG. An asset that already starts with the PNG signature is copied byte for byte through one
+     * reused buffer; any other format is decoded and re-encoded as PNG, where the quality value of
+     * 100 is ignored because PNG is lossless.
      */
     private void downloadFile(String[] assetNames, String fdname) {
+        // The folder and its path are the same for every asset, so they are prepared once.
+        // mkdir returns false without error when the folder already exists.
+        this.directoryPath = getFilesDir() + "/" + fdname;
+        File file = new File(this.directoryPath);
+        file.mkdir();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (int i = 0; i < assetNames.length; i++) {
-            Bitmap bm2 = null;
-            try {
-                InputStream ims = this.assetManager.open(fdname + "/" + assetNames[i]);
-                bm2 = BitmapFactory.decodeStream(ims);
-                ims.close();
+            InputStream ims = null;
+            try {
+                ims = new BufferedInputStream(this.assetManager.open(fdname + "/" + assetNames[i]), COPY_BUFFER_SIZE);
             } catch (IOException ex) {
-                // An open failure leaves bm2 null, but the file is still created below before the
+                // An open failure leaves ims null, but the file is still created below before the
                 // write fails.
                 Log.d("12", ex.toString());
             }
-            this.directoryPath = getFilesDir() + "/" + fdname;
-            File file = new File(this.directoryPath);
-            // mkdir returns false without error when the folder already exists, so calling it
-            // again for each asset leaves it as it is.
-            file.mkdir();
             String fname = file + "/" + assetNames[i];
             File cachePath = new File(fname);
             try {
                 // Does nothing if the file already exists; the FileOutputStream then truncates it
                 // before writing.
                 cachePath.createNewFile();
-                // A failed decode leaves bm2 null. The exception that follows closes the stream, is
-                // caught below, and the loop continues with the next file.
+                // A null stream or a failed decode throws here. The exception closes the output
+                // stream, is caught below, and the loop continues with the next file.
                 try (FileOutputStream ostream = new FileOutputStream(cachePath)) {
-                    bm2.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    writeAsPng(ims, ostream, buffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException ex) {
+                        Log.d("12", ex.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one asset stream to ostream as PNG. The first bytes are peeked with mark and reset;
+     * when they are the PNG signature the stream is already in the stored format and is copied
+     * without building a Bitmap, otherwise it is decoded and compressed as before.
+     */
+    private void writeAsPng(InputStream ims, OutputStream ostream, byte[] buffer) throws IOException {
+        ims.mark(PNG_SIGNATURE.length);
+        int header = 0;
+        while (header < PNG_SIGNATURE.length) {
+            int n = ims.read(buffer, header, PNG_SIGNATURE.length - header);
+            if (n < 0) {
+                break;
+            }
+            header += n;
+        }
+        ims.reset();
+        if (header == PNG_SIGNATURE.length && hasPngSignature(buffer)) {
+            int n;
+            while ((n = ims.read(buffer)) != -1) {
+                ostream.write(buffer, 0, n);
+            }
+            return;
+        }
+        Bitmap bm2 = BitmapFactory.decodeStream(ims);
+        bm2.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        // The decoded pixels are no longer needed once written, so they are released at once.
+        bm2.recycle();
+    }
+
+    private static boolean hasPngSignature(byte[] header) {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
